The exchange screen's test only tries 500 points, which the card can afford, and 20000, which is far above the 12500 it holds. A limit that is slightly wrong would pass unnoticed, although members do spend their whole balance. The tests should pin the limit at the balance itself, and show that a member who types too much can correct the amount.

The present test sets etAmount to "500", idles and expects btnSubmit to be enabled, then sets "20000", idles and expects it to be disabled. The card holds 12500 points, so the first amount is 12000 below the balance and the second is 7500 above it. Nothing between those two amounts is checked. The exact limit is where a comparison most easily goes wrong, and these lines say nothing about it.

Two faults show the gap. Suppose the screen accepted only amounts strictly below the balance. Then 500 is still enabled and 20000 still disabled, so the present assertions pass, although a member could never spend the full 12500. Suppose instead that the limit were a fixed 15000. The present assertions pass again, although 12510 points would be offered from a card that holds 12500. With the new assertions, the first fault fails on "12500", where the button must be enabled, and the second fails on "12510", where it must be disabled.

I choose 12510 rather than 12501 as the amount just above the balance. At 10 points a mile, 12501 is not a whole number of miles, so a screen could refuse it for that reason and the assertion would prove nothing about the balance. 12510 buys exactly one mile more than 12500, which leaves the balance as the likely reason for a refusal. I keep 20000 in the existing test, because an amount far above the balance is still a valid case and no check should be lost.

The new test types 12500 again after 12510. This covers a member who overshoots and corrects the amount, and it fails if the button stays disabled once an amount has been refused. It also ends by expecting balance() to be 12500, since typing amounts without continuing must not spend anything. The limit gets its own test instead of more lines in the existing one. That one first goes through an inactive member and a second submission of the member sheet, so a failure there could have causes unrelated to the limit.

Each check needs the same three steps: set etAmount, let the app idle, and read btnSubmit from the activity. Repeating them for five amounts would hide the numbers that matter, so I put them in a small helper, canExchange, which returns whether the button is enabled. It looks both views up from the catalog activity, as the present lines do, and the existing test uses it with its two amounts and expectations unchanged. The screen's own validation is in other code, so I still have to check by running the test that it accepts the full balance. If it refuses 12500, that is probably a defect in the screen, and the assertion should not be weakened to suit it.

@@ -74,6 +74,13 @@
         return catalog to sheet
     }
 
+    /** Whether the exchange screen offers to continue with [points] typed as its amount. */
+    private fun canExchange(catalog: FragmentActivity, points: String): Boolean {
+        catalog.findViewById<EditText>(R.id.etAmount).setText(points)
+        StartApp.idle()
+        return catalog.findViewById<View>(R.id.btnSubmit).isEnabled
+    }
+
     @Test
     fun pointsAreExchangedIntoPartnerMilesAfterThePin() {
         val (catalog, _) = exchange("GA123456789")
@@ -112,14 +119,21 @@
         sheet.findViewById<EditText>(R.id.etInput).setText("GA123456789")
         sheet.findViewById<View>(R.id.btnSubmit).performClick()
         repeat(5) { StartApp.idle() }
-        val amount = catalog.findViewById<EditText>(R.id.etAmount)
-        amount.setText("500")
-        StartApp.idle()
-        assertTrue(catalog.findViewById<View>(R.id.btnSubmit).isEnabled)
+        assertTrue(canExchange(catalog, "500"))
         // The card holds 12500 points.
-        amount.setText("20000")
-        StartApp.idle()
-        assertFalse(catalog.findViewById<View>(R.id.btnSubmit).isEnabled)
+        assertFalse(canExchange(catalog, "20000"))
+    }
+
+    @Test
+    fun pointsUpToTheWholeBalanceCanBeExchanged() {
+        val (catalog, _) = exchange("GA123456789")
+        // All of the card's 12500 points can be exchanged; the 10 points of one more mile are not there.
+        assertTrue(canExchange(catalog, "12500"))
+        assertFalse(canExchange(catalog, "12510"))
+        // An amount corrected after it was too high is offered again.
+        assertTrue(canExchange(catalog, "12500"))
+        // Typing alone spends nothing.
+        assertEquals(12500L, balance())
     }
 
     companion object {
